In the shop, moving to the other page and back always lands on that page's first item. If a player picks a food item further along, swipes over to look at bottles and returns, their choice is gone: the pointer, the info panel and the status bar requirements all jump back to the first food item. Each page should instead remember the item last selected on it and bring it back on return. A page that has never had a selection should still open on its first item, and the screen should still open with the first food item selected.

Today the screen keeps a single `selectedItem` and an index `currentTab`. `onItemSelected` sets `selectedItem`, moves the shared `pointer` onto the item, fills the info panel and pushes the item's requirements into the status bar. `onPageSelected` runs only when the index differs from `currentTab`. It stores the new index, resets the info panel, detaches the pointer, and then selects `bottlePage.getFirstItem()` for index 1 and `foodPage.getFirstItem()` for anything else. That hard-coded choice of the first item is where the selection gets lost. Nothing records what was picked on a page before the player leaves it, so on return there is nothing to restore.

For example, the player selects `fruit_v04` on the food page and swipes to bottles. `onPageSelected(1)` selects the bottle page's first item. Swiping back calls `onPageSelected(0)`, which selects the first food item, probably `fruit_v00`, and `fruit_v04` is forgotten. After the change the same sequence ends on `fruit_v04`, with the pointer on it, its details in the panel and its requirements in the status bar. A page never visited by a selection still falls back to its first item. Swiping to bottles for the first time still shows the bottle page's first item.

The state I need is one remembered item per page. The pager has exactly two pages, and their indices are fixed by the order of `addPage` in the constructor, food at 0 and bottles at 1. So a two-slot array of `ShopItemActor` indexed like `currentTab` is enough. A map keyed by page index would be heavier for no gain. It is a final field with an initialiser, so it exists as soon as the superclass constructor returns, before the rest of the constructor body runs. That matters, because the constructor ends by calling `onItemSelected`, which now writes into it.

The interesting choice is where to record the selection. I could record it in `onPageSelected` just before switching away, storing `selectedItem` under the old `currentTab`. That breaks as soon as an item is selected without a page change. The program's tests call `onItemSelected` directly with a bottle item such as `bottle_v00` while the screen is still on the food page. Recording under `currentTab` would file a bottle under the food slot, and returning to food would then restore a bottle. Recording inside `onItemSelected`, keyed by the item's own type, avoids that. A bottle always lands in the bottle slot, whichever page is showing. Every path that selects something goes through `onItemSelected`: item clicks, the constructor and page switches. So one call there covers all of them.

To map an item to its page I use `itemType`, which `purchase` already switches on with the cases `FOOD` and `BOTTLE`. A small static helper does the same switch and returns the page index, or -1 for any other type. The remember step skips -1, so an item of some other type is still selected and shown but never stored. This matches how `purchase` treats such items, ignoring them without failing. Switching on the field works the same way it does in `purchase`, so no new import is needed.

To keep the two indices from being bare numbers scattered across helpers, I introduce two private constants for the food and bottle page indices and use them in the new code and in the constructor's initial `currentTab` assignment. They are private, so no caller is affected. The comment on `addPage` still states 0 and 1, which stays true.

On the restoring side, `onPageSelected` keeps its guard, its `currentTab` update, its panel reset and its pointer removal exactly as they are. Only the final selection changes, to a helper that picks the remembered item for the page or falls back to that page's first item. The old rule that index 1 means bottles and every other index means food has to survive. `setPage` is called with a `tabId` from outside, and I do not want an out-of-range value to start indexing past the array. So the helper first folds the index the same way, with 1 as the bottle page and everything else as the food page, and only then reads the slot. For an index of 2 or -1 the result is the food page's remembered item, or its first item, which is the closest match to the old behaviour.

Detaching and re-adding the pointer still works when the restored item is the one the pointer last sat on. `pointer.remove()` runs first. `onItemSelected` then recentres it in the item's local coordinates, adds it back and sends it to the back. Calling `infoPanel.showItem` on the restored item recomputes its details against the current coin balance. This matters if coins were spent on the other page in the meantime, since the buy state shown on return then reflects the present balance and not a stale one.

The constructor still ends with `onItemSelected(foodPage.getFirstItem())`, and I leave it that way. It now also seeds the food slot with that item, which is harmless because the first food item is exactly what the fallback would return. The bottle slot stays empty until a bottle is selected, so the first visit to bottles behaves as before.

`GuiManager` builds a fresh `ShopScreen` each time the shop opens and may then call `setPage(tabId)`. The memory lives in the instance, so it does not carry over between openings. That is deliberate: the item actors belong to the pages of one screen instance, and keeping references to actors from a discarded screen would restore actors that are no longer on the stage. Remembering across openings would need a way to look items up by name on the new pages, which is beyond this change. A `setPage` call right after construction with the food index is still a no-op because of the `currentTab` guard. With the bottle index it selects the first bottle item, since that slot is empty.

Direct calls to `onItemSelected`, as the tests make, keep their visible effect. They set `selectedItem`, move the pointer, fill the panel and set requirements exactly as today. The only addition is the remembered slot, and nothing reads that slot until a page change.

Comments need to follow the change. The class header says that switching pages selects that page's first item, which becomes false, so I rewrite it to describe the remembered item with the first-item fallback. The doc on `currentTab` gets the named indices, the new array gets its own doc, and the old comment in `onPageSelected` about index 1 is replaced by one describing the restore. The comment in `setPage` about the guard stays accurate.

A test should pin down that after selecting a non-first food item, `onPageSelected(1)` followed by `onPageSelected(0)` leaves that item selected, with the pointer as its child. It should check that a bottle selected while the food page is current is restored on the first switch to bottles. It should also check that a never-touched page still shows its first item, and that a repeated `setPage` with the current index changes nothing.

@@ -3,8 +3,10 @@
  * `ShopInfoPanel`. Selecting an item moves a highlight pointer onto it, fills the info panel and
  * shows the item's requirements in the status bar. A purchase checks affordability, spends coins,
  * adds one unit to the inventory, then refreshes the panel, the item's count and the coin display.
- * Switching pages clears the panel and selects that page's first item. The constructor must build
- * the panel and status bar before its final call to `onItemSelected`.
+ * Switching pages clears the panel and selects the item last chosen on that page, or the page's
+ * first item if nothing was chosen there yet. Each selection is remembered under the page its item
+ * belongs to. The constructor must build the panel and status bar before its final call to
+ * `onItemSelected`.
  */
 package com.dalbelia.kimmo.l.shop;
 
@@ -44,9 +46,23 @@
      */
     private ShopItemActor selectedItem;
     /**
-     * Index of the page last handled by `onPageSelected`; 0 is food, 1 is bottles.
+     * Page index of the food page, fixed by the order of `addPage` in the constructor.
+     */
+    private static final int FOOD_TAB = 0;
+    /**
+     * Page index of the bottle page, fixed by the order of `addPage` in the constructor.
+     */
+    private static final int BOTTLE_TAB = 1;
+    /**
+     * Index of the page last handled by `onPageSelected`; `FOOD_TAB` is food, `BOTTLE_TAB` is
+     * bottles.
      */
     private int currentTab;
+    /**
+     * Last item selected on each page, indexed like `currentTab`. An empty slot means the page has
+     * had no selection yet, so returning to it falls back to its first item.
+     */
+    private final ShopItemActor[] pageSelection = new ShopItemActor[2];
     private FoodPage foodPage;
     private BottlePage bottlePage;
 
@@ -56,7 +72,7 @@
 
         setBackground(new TextureRegionDrawable(TextureManager.findUiRegion("pixel_black_a70")));
 
-        currentTab = 0;
+        currentTab = FOOD_TAB;
 
         pointer = new Image(TextureManager.findUiRegion("pointer"));
 
@@ -117,6 +133,9 @@
     public final void onItemSelected(ShopItemActor item)
     {
         selectedItem = item;
+        // The choice is remembered for the item's own page, so leaving that page and coming back
+        // shows the same item again instead of jumping to its first one.
+        rememberSelection(item);
 
         // The pointer is centred in the item's local coordinates. Adding it to the new item
         // detaches it from the previously selected one, since a libGDX actor has one parent.
@@ -181,11 +200,8 @@
             infoPanel.reset();
             pointer.remove();
 
-            // Index 1 selects the bottle page; every other index falls back to the food page.
-            if (tab == 1)
-                onItemSelected(bottlePage.getFirstItem());
-            else
-                onItemSelected(foodPage.getFirstItem());
+            // The page's remembered item comes back if it has one, otherwise its first item.
+            onItemSelected(selectionFor(tab));
         }
     }
 
@@ -196,4 +212,51 @@
         dotScroll.scrollToPage(page);
         onPageSelected(page);
     }
+
+    /**
+     * Stores `item` as the last selection of the page it belongs to. Items of any type other than
+     * food or bottle belong to no page and are not remembered.
+     */
+    private void rememberSelection(ShopItemActor item)
+    {
+        int page = pageOf(item);
+        if (page >= 0)
+            pageSelection[page] = item;
+    }
+
+    /**
+     * Page index an item lives on, taken from its type rather than from `currentTab`, so an item
+     * selected while another page is showing is still filed under its own page. Returns -1 for
+     * any other item type.
+     */
+    private static int pageOf(ShopItemActor item)
+    {
+        switch (item.itemType)
+        {
+            case FOOD:
+                return FOOD_TAB;
+
+            case BOTTLE:
+                return BOTTLE_TAB;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Item to select when page `tab` becomes current. `BOTTLE_TAB` selects the bottle page; every
+     * other index falls back to the food page. The page's remembered item wins, otherwise its
+     * first item is used.
+     */
+    private ShopItemActor selectionFor(int tab)
+    {
+        int page = tab == BOTTLE_TAB ? BOTTLE_TAB : FOOD_TAB;
+
+        ShopItemActor remembered = pageSelection[page];
+        if (remembered != null)
+            return remembered;
+
+        return page == BOTTLE_TAB ? bottlePage.getFirstItem() : foodPage.getFirstItem();
+    }
 }
